When a KSL call fails in KSLHelper, the caller only gets null or false. Nothing records which call failed or what code it returned, so a failed initialization, an unreadable file and a failed decryption all look the same. A file that cannot be deleted leaves no trace either. Each of these failures should appear in the error log with the failing operation, its return code where there is one, and the file name where a file is involved. Reading a file that does not exist yet is normal and should not be logged. Stored text must never be logged, and return values must stay as they are.

Every KSL call in this object reports its outcome as an integer, and the code either reduces that integer to a yes or no immediately or ignores it. `isKSLResultError()` answers whether the value is nonzero, the branch returns null or false, and the number is lost. `KSLInit` is compared with 0 directly, with the same effect. The return code is the only explanation the library gives, so it has to be captured in those branches.

The loss matters because several different failures share one result. `decryptFile` returns null when initialization, opening, reading or closing fails. Callers use it to load the stored ACST and VTKT values, and from a null they cannot tell a missing value from a broken one. The `LogUtil.e(e)` calls in the file methods only handle `UnsupportedEncodingException`, so they say nothing about a KSL failure.

I considered throwing an exception or returning a result type that carries the code. Either would change what callers receive, and they are written around null and false. Logging at the point of failure keeps those results, and it is also the only place where both the function name and the code are known. `LogUtil.e` already receives an `UnsupportedEncodingException` here. That class is a subclass of `IOException`, so I wrap the message in an `IOException`, which the same method probably accepts; the build will confirm it.

I keep `isKSLResultError()` as a pure check and put the logging in a separate private function, `reportKSLError`. A predicate that also writes to the log would be shorter at each call site, but it would hide a side effect behind a name that reads like a question. It would also make it awkward to skip the one failure that should stay quiet.

That quiet case is opening a file for reading when it does not exist. Before anything has been saved, or after `delete` has run, the file is absent and `KSLOpenFile` most likely returns a nonzero code. Logging that as an error would bury the real failures. So in `decryptFile`, after a failed open, I check `File(decodedFile).exists()` and report only when the file is there. The method still returns null in both cases. `encryptFile` gets no such exemption, because failing to open the file it is about to write is always a real failure.

Take a path ending in `/ACST.ksf` and suppose `KSLRead` returns 5. Today the handle is closed, null is returned, and the 5 disappears. With the new code the result is still null, but the log contains "KSLRead failed for ACST.ksf: code 5". If `KSLInit` returns 3, the check still yields false, and the log now says "KSLInit failed: code 3", with no file name because no file is involved at that point.

The error paths for read and write also close the handle and ignore the result of that close. If the close fails as well, the handle may stay open, and that is worth knowing when a later open of the same file fails. Both paths therefore go through a small helper, `closeAfterKSLError`, which reports a failing close. The read or write failure is logged first, so the root cause comes before its consequence. The return value is settled by the first failure and does not depend on this close.

The ordinary close at the end needs the same treatment. In `decryptFile` a failed close discards data that has already been read, and in `encryptFile` it turns a successful write into false. Both are surprising results without an explanation. I leave that behaviour alone, since callers may rely on it, and only record the code. The in-memory decrypt and encrypt functions have the same gap in a simpler form, so each of them reports its code before giving null.

`delete` has no return code, but it ignores the boolean from `File.delete()`. If the deletion fails, the old file remains and a later read can still find it. The method returns nothing, so I log the file name and do not throw, which would be new behaviour for callers. An absent file still causes no action and no message, and the comment that describes a failed delete as silent has to change.

The messages contain only the function name, the code and the last part of the path, never the cookie or the decrypted text. A test that can substitute `KSLJava` and `LogUtil` should make each call fail in turn, then check that null or false comes back and that the message names the right function and code. It should also pin down that a failed open of a missing file logs nothing, that the same failure on an existing file is logged, and that a failed read followed by a failed close gives two messages in that order.

@@ -11,6 +11,7 @@
 import android.app.Application
 
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
@@ -40,10 +41,10 @@
 
     fun delete(fullPath: String){
         val file = File(fullPath)
-        // Does nothing when the file is absent, and ignores the result of File.delete, so a failed
-        // delete is silent.
-        if (file.exists()) {
-            file.delete()
+        // Does nothing when the file is absent. A failed delete is logged and not thrown, because
+        // callers get no result from this method.
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(IOException("Failed to delete ${file.name}"))
         }
     }
 
@@ -59,6 +60,11 @@
         val arrHandle = IntArray(1)
         var nRet = KSLJava.KSLOpenFile(decodedFile, 1, arrHandle, 0)
         if (nRet.isKSLResultError()) {
+            // A missing file is normal before anything has been saved, so only a failure to open
+            // an existing file is reported.
+            if (File(decodedFile).exists()) {
+                reportKSLError("KSLOpenFile", nRet, decodedFile)
+            }
             return null
         }
 
@@ -68,15 +74,17 @@
         val readSize = IntArray(1)
         nRet = KSLJava.KSLRead(arrHandle[0], buffer, readSize)
         if (nRet.isKSLResultError()) {
-            // Closes the handle before returning on a read error; the result of that close is
-            // ignored.
-            KSLJava.KSLClose(arrHandle[0])
+            reportKSLError("KSLRead", nRet, decodedFile)
+            // Closes the handle before returning on a read error; a failure of that close is only
+            // reported.
+            closeAfterKSLError(arrHandle[0], decodedFile)
             return null
         }
 
         // A failed close throws away data that was already read and returns null.
         nRet = KSLJava.KSLClose(arrHandle[0])
         if (nRet.isKSLResultError()) {
+            reportKSLError("KSLClose", nRet, decodedFile)
             return null
         }
 
@@ -97,6 +105,7 @@
         // Opens with mode value 4, where decryptFile uses 1; the handle is handled the same way.
         var nRet = KSLJava.KSLOpenFile(encodedFile, 4, arrHandle, 0)
         if (nRet.isKSLResultError()) {
+            reportKSLError("KSLOpenFile", nRet, encodedFile)
             return false
         }
 
@@ -106,7 +115,8 @@
             // is never read.
             nRet = KSLJava.KSLWrite(arrHandle[0], gstrText, IntArray(1))
             if (nRet.isKSLResultError()) {
-                KSLJava.KSLClose(arrHandle[0])
+                reportKSLError("KSLWrite", nRet, encodedFile)
+                closeAfterKSLError(arrHandle[0], encodedFile)
                 return false
             }
         } catch (e: UnsupportedEncodingException) {
@@ -115,7 +125,11 @@
 
         // Success depends on the close result as well as on the write.
         nRet = KSLJava.KSLClose(arrHandle[0])
-        return !nRet.isKSLResultError()
+        if (nRet.isKSLResultError()) {
+            reportKSLError("KSLClose", nRet, encodedFile)
+            return false
+        }
+        return true
     }
 
     /**
@@ -147,7 +161,12 @@
 
     private fun Application.isKSLInitialized(): Boolean {
         // Calls KSLInit on every check and treats only 0 as initialized.
-        return KSLJava.KSLInit(this) == 0
+        val nRet = KSLJava.KSLInit(this)
+        if (nRet.isKSLResultError()) {
+            reportKSLError("KSLInit", nRet)
+            return false
+        }
+        return true
     }
 
     fun getKSLDecryptToString(encrypt: ByteArray): String? {
@@ -160,6 +179,7 @@
         val nRet = KSLJava.KSLMemoryDecrypt(decrypt, encrypt, pcbText)
 
         if (nRet != 0) {
+            reportKSLError("KSLMemoryDecrypt", nRet)
             return null
         }
         result = String(decrypt, 0, pcbText[0], charset("UTF-8"))
@@ -175,12 +195,33 @@
         val nRet = KSLJava.KSLMemoryEncrypt(sectEncrypt, encrypt, pcbText, 0)
 
         return if (nRet != 0) {
+            reportKSLError("KSLMemoryEncrypt", nRet)
             null
         } else {
             sectEncrypt
         }
     }
 
+    /**
+     * Closes the handle after a failed read or write. The caller is already returning an error, so
+     * a failed close is only reported.
+     */
+    private fun closeAfterKSLError(handle: Int, fullPath: String) {
+        val nRet = KSLJava.KSLClose(handle)
+        if (nRet.isKSLResultError()) {
+            reportKSLError("KSLClose", nRet, fullPath)
+        }
+    }
+
+    /**
+     * Logs the KSL function that failed, its return code and, for the file calls, the file name.
+     * The text being read or written must never be part of the message.
+     */
+    private fun reportKSLError(function: String, code: Int, fullPath: String? = null) {
+        val target = if (fullPath == null) "" else " for ${File(fullPath).name}"
+        LogUtil.e(IOException("$function failed$target: code $code"))
+    }
+
     private fun Int.isKSLResultError(): Boolean {
         // Any nonzero return code counts as an error.
         return this != 0
